The day-mask helpers can build a mask from Calendar days and list the days in a mask, but they cannot answer the two questions a scheduler actually asks. Is a given day of the week part of the schedule? How many days is it until the next scheduled day, and what date is that? Callers have to decode the mask themselves and handle the week wrapping from Saturday to Sunday. Values that are not Calendar days must never count as scheduled. An empty schedule must be reported as having no next occurrence rather than looping or guessing.

The class keeps a schedule as a bit mask with one bit per weekday, from Monday in bit 0 to Sunday in bit 6. It converts between that mask and the `Calendar` day-of-week constants. `addCalendarDayToDayMask` ORs a day into a mask, `calendarDayToDayFlag` maps one `Calendar` day to its flag, and `getCalendarDaysInDayMask` expands a mask into an array of `Calendar` days in Monday-to-Sunday order. That covers building a schedule and listing it. Nothing uses a schedule against a date. To decide whether today is scheduled, a caller either has to call `getCalendarDaysInDayMask` and search the array, or call `FlagsHelper.isFlagSet` with the result of `calendarDayToDayFlag`.

The second route has a trap that the file itself documents. `calendarDayToDayFlag` returns its argument unchanged when the argument is not a `Calendar` day, so 9 becomes 9, and 9 is the Monday and Thursday bits together. A hand-rolled membership test with 9 against a mask containing Monday and Thursday would say the day is scheduled. I do not want to change `calendarDayToDayFlag` itself. Its pass-through is documented, and `addCalendarDayToDayMask` depends on it. Existing callers get what they get today. The new lookups instead check the range first and treat anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` as not scheduled. I put that check in a small private helper next to `calendarDayToDayFlag`. I also extend that method's trailing comment so the two behaviours are described side by side.

The public additions are three methods, which together are the feature. `isCalendarDayInDayMask(calendarday, daymask)` answers membership. `getDaysUntilNextCalendarDayInDayMask(calendarday, daymask, includestart)` returns the offset in days to the next scheduled weekday. `getNextDateInDayMask(from, daymask, includestart)` applies that offset to a `Calendar` and returns a new instance. Membership goes next to `addCalendarDayToDayMask`, because both are single-day operations on a mask. The two date-oriented methods go at the end, after the listing method.

I considered basing the next-day search on `getCalendarDaysInDayMask`, since it already yields the scheduled days. Its output is in Monday-to-Sunday order, though, while the search has to start at an arbitrary day and wrap within `Calendar` numbering, where Sunday is 1 and Saturday is 7. Finding the right starting point in that array and wrapping around it is more fiddly than stepping forward day by day. Stepping also needs no allocation. The loop walks offsets and computes each candidate as `(calendarday - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY`, which stays in 1..7 and wraps Saturday (7) to Sunday (1). Each candidate goes through `isCalendarDayInDayMask`, so the mask is tested the same way everywhere.

`DAYS_IN_WEEK` becomes a private constant beside the day groups. The loop bound and the modulo then read as what they are rather than as a bare 7. It stays private, so no caller can start relying on it.

The `includestart` flag exists because schedulers need both meanings. "Is there a run today or later" includes the starting day. "When is the run after this one" excludes it. With the start excluded, offsets run from 1 to 7 inclusive. A mask containing only the starting day then yields 7, one week later, which is the right answer and not a failure. With the start included, offsets run from 0, and the same mask yields 0. An offset of 7 is then never returned, but the shared bound does no harm.

An empty mask, or a mask whose only bits lie outside the seven day flags, matches nothing. The loop ends and the method returns -1. `getNextDateInDayMask` turns -1 into a `null` return, and both methods document this. That is what the task asks for: no endless search and no invented date. An out-of-range starting day also returns -1 at once instead of producing a strange offset.

Take Friday with `DAYGROUP_WEEKDAYS` (0x1F) and the start excluded. `Calendar.FRIDAY` is 6. Offset 1 gives (6 - 1 + 1) % 7 + 1 = 7, Saturday, which is not in 0x1F. Offset 2 gives (6 - 1 + 2) % 7 + 1 = 1, Sunday, also not in the mask. Offset 3 gives 8 % 7 + 1 = 2, Monday, which is in the mask, so the result is 3. Today there is no method that produces this number at all.

A second example uses the pass-through. `isCalendarDayInDayMask(9, 0x09)` returns false under the new code, because 9 fails the range check before any flag test. The hand-rolled equivalent today, `FlagsHelper.isFlagSet(0x09, calendarDayToDayFlag(9))`, probably returns true, since the flag becomes 9 itself. That depends on how `isFlagSet` compares, which I take to be an all-bits test from the way the file uses it.

For the date, `getNextDateInDayMask` reads `Calendar.DAY_OF_WEEK` from the given instance. It clones the instance, casting from `clone()`, and adds the offset to `DAY_OF_MONTH`, so month and year rollover are left to `Calendar`. The caller's instance is not modified. Time-of-day and time zone carry over unchanged, so the result is the same wall-clock time on the scheduled day. No new import is needed, because `Calendar` is already imported and the casting and arithmetic use only the language.

Nothing existing changes. `addCalendarDayToDayMask`, `calendarDayToDayFlag` and `getCalendarDaysInDayMask` keep their code, results and order, and all public constants keep their values. The only change to existing text is one added sentence in the comment inside `calendarDayToDayFlag`, pointing out that the new lookups do not inherit the pass-through.

Tests should pin several cases. Membership should hold for each of the seven days against `DAYGROUP_ALL` and fail against `DAYGROUP_NONE`, and out-of-range values such as 0 and 9 should be rejected. The Friday-to-Monday offset of 3 should be checked. A single-day mask should give 7 when the start is excluded and 0 when it is included. The Saturday-to-Sunday wrap should give 1 with `DAYGROUP_WEEKEND` starting from Saturday, start excluded. An empty mask should give -1 and `null`. `getNextDateInDayMask` should move across a month end, for example from a Friday 31st, and leave the argument untouched.

@@ -40,6 +40,11 @@
     public final static int DAYGROUP_WEEKEND = DAY_FLAG_SATURDAY | DAY_FLAG_SUNDAY;
     
     /**
+     * Number of days in a week, used when searching forward for the next scheduled day.
+     */
+    private final static int DAYS_IN_WEEK = 7;
+    
+    /**
      * Transforms a day of the week (int value as defined in the Calendar class) into 
      * the correct class defined day flag value and then adds it (bitwise OR) .
      * 
@@ -51,6 +56,21 @@
         // For example, DAYGROUP_WEEKDAYS with Calendar.SATURDAY gives 0x3F. Adding a day that is
         // already set leaves the mask unchanged.
         return daymask | calendarDayToDayFlag(calendarday);
+    }
+    
+    
+    /**
+     * Checks whether a day of the week (int value as defined in the Calendar class) is 
+     * included in the provided day mask. Values that are not Calendar days are never 
+     * considered included.
+     * 
+     * @param calendarday A value from the Calendar class representing a day of week
+     * @param daymask the day mask to check
+     * @return true if the day is included in the day mask
+     */
+    public static boolean isCalendarDayInDayMask(int calendarday, int daymask) {
+        if (!isCalendarDay(calendarday)) return false;
+        return FlagsHelper.isFlagSet(daymask, calendarDayToDayFlag(calendarday));
     }
     
     
@@ -72,8 +92,20 @@
         }
         
         // A value that is not a Calendar day comes back unchanged, so adding 9 to a mask would set
-        // the Monday and Thursday bits.
+        // the Monday and Thursday bits. The membership and next day lookups check the range first
+        // and treat such values as not scheduled.
         return calendarday;
+    }
+    
+    
+    /**
+     * Checks whether the given int value is one of the day of week constants defined by the 
+     * Calendar class (SUNDAY to SATURDAY).
+     * @param calendarday the value to check
+     * @return true if the value is a Calendar day of week
+     */
+    private static boolean isCalendarDay(int calendarday) {
+        return calendarday >= Calendar.SUNDAY && calendarday <= Calendar.SATURDAY;
     }
     
     
@@ -99,6 +131,46 @@
         
         return temp.stream().mapToInt(x -> x).toArray();
     }
+    
+    
+    /**
+     * Returns the number of days from the given day of the week until the next day that is 
+     * included in the provided day mask, wrapping from Saturday to Sunday.
+     * @param calendarday A value from the Calendar class representing the starting day of week
+     * @param daymask the day mask with scheduled days
+     * @param includestart true if the starting day itself counts (giving 0 when it is included)
+     * @return the number of days until the next included day (0 to 7), or -1 if the day mask 
+     * includes no days or calendarday is not a Calendar day
+     */
+    public static int getDaysUntilNextCalendarDayInDayMask(int calendarday, int daymask, boolean includestart) {
+        if (!isCalendarDay(calendarday)) return -1;
+        
+        for (int offset = includestart ? 0 : 1; offset <= DAYS_IN_WEEK; offset++) {
+            int day = (calendarday - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            if (isCalendarDayInDayMask(day, daymask)) return offset;
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
+     * Returns a new Calendar set to the next date, counted from the provided Calendar, whose 
+     * day of the week is included in the provided day mask. The time of day is kept and the 
+     * provided Calendar is not modified.
+     * @param from the Calendar to start from
+     * @param daymask the day mask with scheduled days
+     * @param includestart true if the starting date itself may be returned
+     * @return a new Calendar at the next scheduled date, or null if the day mask includes no days
+     */
+    public static Calendar getNextDateInDayMask(Calendar from, int daymask, boolean includestart) {
+        int days = getDaysUntilNextCalendarDayInDayMask(from.get(Calendar.DAY_OF_WEEK), daymask, includestart);
+        if (days < 0) return null;
+        
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
+    }
 
     
 }
